When the server answers a driver login with a demand to change the password, the caller of the shared login call hears nothing. Neither the success nor the failure listener fires, only completion. The app is then always sent to the password page in a cleared new task.

A caller such as a background re-login cannot tell that this happened, and it cannot handle the case in its own way. Callers should be able to supply their own handling for a password-change reply and receive that reply.

Callers that supply nothing must keep today's redirect, unchanged.

The shared login path works in two steps. `loginDriver` submits the request, and on an OK reply `handleResultOkResp` records the account and clears the typed password when the observer is a `LoginActivity` and `getNeedChangePwd()` is 1. It then calls `checkLoginPassword` with an anonymous listener that runs `updateConfig`, `saveLoginRequest` and the caller's `listener`.

`checkLoginPassword` is a strict gate. A flag of 1 builds an ARouter navigation to "/app/password/modify" with `NameSpace.needChangePwd` set to true, the user id, and the new-task and clear-task flags. In that case the listener is never called. Any other value hands the reply to the listener if it is non-null.

The gap comes from how these two combine. For a reply with `getNeedChangePwd()` of 1, a caller of `loginDriver` gets none of its callbacks except `completedListener`, and that one receives null. It does not learn the outcome, and it has no say in what happens.

This matters most for callers with no screen in front of them. The background re-login calls `loginDriver(null, request, app, null, null, null)`. If the server demands a new password there, the app is thrown into a cleared task on the password page from a background path, and that caller cannot step in.

Several places also call `checkLoginPassword` directly with two arguments after their own requests. These include the main activity, the relogin utility and the account-binding presenter. They are in the same position.

I want one optional handler for the password-change case, passed alongside the existing listeners. The rule is simple. If the handler is null, today's redirect runs exactly as now. If it is given, it receives the reply and the built-in navigation is skipped, so the caller decides what to do.

I prefer "instead of" to "in addition to". A handler that is only told after the navigation has already cleared the task cannot usefully act any more. A caller that still wants the standard page can open it itself.

I considered changing the two existing methods' signatures outright. That would break every current call, from the login screen, the background login, the account-binding flow and the relogin utility. So I keep both existing signatures and turn them into thin delegates.

`checkLoginPassword(t, listener)` becomes a call to a new three-argument form with a null handler. The six-argument `loginDriver` becomes a call to a seven-argument form with a null handler. All existing callers compile unchanged and behave exactly as before, because the null handler keeps the redirect.

I also considered reusing `failureListener` for this case. That would be wrong. `handleResultOtherResp` sets the login status to false before it notifies, while a password-change reply is an OK reply. The account has already been recorded for it. Mixing the two would blur that distinction for callers such as the login screen that treat failures as errors.

Inside the three-argument gate, the flag-1 branch checks the handler first. If the handler is present, it gets `onResult(t)` and the method returns. Otherwise the same ARouter chain as today runs. The else branch, which calls the normal listener, is untouched. So in both flag-1 cases the normal listener is not called, and `updateConfig` and `saveLoginRequest` are still skipped for a password-change reply.

In `handleResultOkResp` the only change is passing the new `changePwdListener` parameter through to `checkLoginPassword`. It is used from an anonymous class, but like `listener` and `failureListener` it is never reassigned, so it is effectively final.

Some things stay as they are. The account is still recorded, and the login screen's password field is still cleared, before the gate runs. These steps happen whether or not a handler is given. The completion listener still fires through `onCompleted` as before. I also need to mend the comments: the one in the gate that says a flag of 1 always opens the password page, the submit comment that lists which listeners exist, and the file header.

Take a reply with needChangePwd 1 and userId 42. Today, with the three listeners, only `completedListener` fires, and the router opens "/app/password/modify" with userId 42 in a cleared new task. With no handler the result is identical. With a handler, that handler receives the reply carrying userId 42, no navigation happens, and `listener` stays silent.

With needChangePwd 0, both today and afterwards, `updateConfig` and `saveLoginRequest` run, `listener` gets the reply, and any handler is ignored.

A test should pin three things. First, with a handler and a flag of 1, the handler is called exactly once with the same reply object, and the normal listener is not called. Second, with a handler and a flag of 0, only the normal listener is called. Third, the two-argument gate and the six-argument login still go down the redirect path, which at least means the normal listener is not called for a flag of 1. The navigation itself probably needs a router stub to observe.

@@ -4,7 +4,9 @@
  * position data, and `loginDriver` submits it through `ApiTaskSubmitter` to
  * `IUserService.loginDriver`. A good reply first goes through `checkLoginPassword`; only when no
  * password change is demanded are `updateConfig` and `saveLoginRequest` run and the caller's
- * listener told. Login details and passwords are stored encrypted with `TDESDigestUtils` in one
+ * listener told. When a change is demanded, a caller may take the reply through its own
+ * password-change listener instead of the default redirect to the password page.
+ * Login details and passwords are stored encrypted with `TDESDigestUtils` in one
  * shared-prefs file, under separate keys.
  */
 package com.belvaro.driver.service;
@@ -61,9 +63,25 @@
      * on, never both.
      */
     public static void checkLoginPassword(LoginResp t, IResultListener<LoginResp> listener) {
-        // A flag of 1 opens "/app/password/modify" with the user id in a cleared new task, and the
-        // listener is not called, so the caller's success steps are skipped.
+        checkLoginPassword(t, listener, null);
+    }
+
+    /**
+     * Same gate, with a caller-supplied handler for the password-change case. When
+     * `changePwdListener` is null the default redirect to the password page is used; otherwise the
+     * reply goes to that handler and no navigation happens. In both cases `listener` is not called
+     * for a reply that demands a password change.
+     */
+    public static void checkLoginPassword(LoginResp t, IResultListener<LoginResp> listener,
+                                          IResultListener<LoginResp> changePwdListener) {
+        // A flag of 1 either goes to the password-change handler or, without one, opens
+        // "/app/password/modify" with the user id in a cleared new task. The listener is not
+        // called, so the caller's success steps are skipped.
         if (t.getNeedChangePwd() == 1) {
+            if (changePwdListener != null) {
+                changePwdListener.onResult(t);
+                return;
+            }
             //需要修改密码，引导至修改密码界面
             ARouter.getInstance()
                     .build("/app/password/modify")
@@ -125,10 +143,24 @@
                                                        IResultListener<LoginResp> listener,
                                                        IResultListener<LoginResp> failureListener,
                                                        IResultListener<Void> completedListener) {
+        loginDriver(observer, request, application, listener, failureListener, completedListener, null);
+    }
+
+    /**
+     * 通用的登录方法. A non-null `changePwdListener` receives a reply that demands a password
+     * change instead of the default redirect to the password page; null keeps the redirect.
+     */
+    public static void loginDriver(final INetObserver observer,
+                                                       LoginRequest request,
+                                                       FkhApplication application,
+                                                       IResultListener<LoginResp> listener,
+                                                       IResultListener<LoginResp> failureListener,
+                                                       IResultListener<Void> completedListener,
+                                                       IResultListener<LoginResp> changePwdListener) {
 
         // Submits the request; the submitter below supplies validation, the service call, the
-        // reply handler and the send step. Success, failure and completion each reach their own
-        // listener, and any listener may be null.
+        // reply handler and the send step. Success, failure, password change and completion each
+        // reach their own listener, and any listener may be null.
         ApiTaskSubmitter.submitRequest(observer, request, new TaskSubmitter<IUserService, LoginRequest, LoginResp>() {
             @Override
             public void checkSubmitParameter(LoginRequest loginRequest) throws Exception {
@@ -166,7 +198,8 @@
                         }
 
                         // State update and request saving run only inside this callback, i.e. only
-                        // when `checkLoginPassword` does not redirect.
+                        // when `checkLoginPassword` neither redirects nor hands the reply to the
+                        // password-change listener.
                         checkLoginPassword(resp, new IResultListener<LoginResp>() {
                             @Override
                             public void onResult(LoginResp t) {
@@ -180,7 +213,7 @@
                                     listener.onResult(resp);
                                 }
                             }
-                        });
+                        }, changePwdListener);
                     }
 
                     @Override
